The preview loading code in CampaignPreviewStore is hard to follow. The Retry branch packs the guard, an unchecked cast and the whole load chain into one expression, and the warning suppression covers all of handleAction. Result mapping leaves early on failure, then force-unwraps the success value. Simplify both so each outcome reads plainly, with the same mutations, effects and order as today.

The Retry branch of handleAction does two jobs in one expression. It decides whether there is anything to load, and it also builds the load: it calls getObriLixPreview.create, casts the outcome to Single<Result<ObriLixPreview>>, moves it to backgroundScheduler, maps the result and prepends the busy mutations. Because the cast sits inside that expression, the UNCHECKED_CAST suppression is placed on the whole function, where it would also hide a second unchecked cast added later for another action.

mapLoadResult has a related awkwardness. It asks for exceptionOrNull, returns from inside a let block if there is an error, and then reads result.getOrNull()!! for the success case. The !! is only safe because of the early return above it, so a reader has to connect the two before trusting it. A Result is either a success or a failure, and fold from the standard library expresses exactly that: the success lambda receives the ObriLixPreview directly, and the failure lambda receives the Throwable. I prefer it to a when on isSuccess, because that would still need an unwrap.

For the load itself, I want handleAction to keep only the guard on state.previewHtmlContent and to delegate the rest to a private function beside mapLoadResult. The suppression can then sit on the single local value that needs it. I keep the cast, because the declared return type of create probably does not give this type by itself, and changing that belongs to the use case. The call to create still happens while the action is being handled, and startWith still wraps the whole chain, so SetBusy(true) and SetCanRetry(false) come before anything from the result.

Two inputs show that the behaviour holds. If the result is a failure holding ApiError.NoConnection, the present lines send ShowFailureMessage with ResourceIdTable.noConnectionError and then return SetBusy(false) and SetCanRetry(true). The fold version sends the same effect before it builds the same two mutations, and any other Throwable still gets genericError. If the result is a success whose previewHtmlContent is "<p>Hi</p>", both versions emit the single mutation SetHtmlContent("<p>Hi</p>") and send no effect. When a preview is already held, Retry still yields an empty Observable and create is not called.

The comments need a small adjustment. The one above the guard also speaks of marking the store busy, which moves to the new function, so that part of the explanation should move with it. The note about message ids belongs inside the failure lambda. An existing test already expects a state with canRetry true, isBusy false and no HTML, which matches what a failed load leaves behind. It is worth checking that tests also pin the message id for NoConnection against another error, the four mutations of a failed load in order, and the empty outcome of Retry once HTML is present.

@@ -24,18 +24,14 @@
   initialState: State,
 ): BaseViewModel<CampaignPreviewStore.State, CampaignPreviewStore.Action, CampaignPreviewStore.Mutation, CampaignPreviewStore.Effect>(initialState) {
 
-  @Suppress("UNCHECKED_CAST")
   override fun handleAction(action: Action): Observable<Mutation> {
     return when (action) {
       // Example of a failing load: it emits SetBusy(true) and SetCanRetry(false), then
       // SetBusy(false) and SetCanRetry(true) from mapLoadResult. The final state has no spinner
       // and shows the retry button.
       Action.Retry -> {
-        // Nothing to load once the preview is present; otherwise mark busy until the result arrives.
-        if (state.previewHtmlContent != null) Observable.empty() else (getObriLixPreview.create(primaryActivityId) as Single<Result<ObriLixPreview>>)
-          .subscribeOn(backgroundScheduler)
-          .flatMapObservable { result -> mapLoadResult(result) }
-          .startWith(Observable.just(Mutation.SetBusy(true), Mutation.SetCanRetry(false)))
+        // Nothing to load once the preview is present.
+        if (state.previewHtmlContent != null) Observable.empty() else loadPreview()
       }
     }
   }
@@ -58,15 +54,26 @@
     }
   }
 
+  /** Marks the store busy and hides retry until the result arrives, then emits its mutations. */
+  private fun loadPreview(): Observable<Mutation> {
+    @Suppress("UNCHECKED_CAST")
+    val previewResult = getObriLixPreview.create(primaryActivityId) as Single<Result<ObriLixPreview>>
+    return previewResult
+      .subscribeOn(backgroundScheduler)
+      .flatMapObservable { result -> mapLoadResult(result) }
+      .startWith(Observable.just(Mutation.SetBusy(true), Mutation.SetCanRetry(false)))
+  }
+
   private fun mapLoadResult(result: Result<ObriLixPreview>): Observable<Mutation> {
-    // A NoConnection ApiError gets its own message id, and every other failure gets the generic
-    // one. The effect is sent directly, outside the returned mutation stream.
-    result.exceptionOrNull()?.let { error ->
-      sendEffects(Effect.ShowFailureMessage(if (error is ApiError.NoConnection) ResourceIdTable.noConnectionError else ResourceIdTable.genericError))
-      return Observable.just(Mutation.SetBusy(false), Mutation.SetCanRetry(true))
-    }
-    return Observable.just(
-      Mutation.SetHtmlContent(result.getOrNull()!!.previewHtmlContent)
+    return result.fold(
+      onSuccess = { preview -> Observable.just(Mutation.SetHtmlContent(preview.previewHtmlContent)) },
+      onFailure = { error ->
+        // A NoConnection ApiError gets its own message id, and every other failure gets the generic
+        // one. The effect is sent directly, outside the returned mutation stream.
+        val messageId = if (error is ApiError.NoConnection) ResourceIdTable.noConnectionError else ResourceIdTable.genericError
+        sendEffects(Effect.ShowFailureMessage(messageId))
+        Observable.just(Mutation.SetBusy(false), Mutation.SetCanRetry(true))
+      },
     )
   }
 
